On the scan screen the light can only be switched with the volume keys. Nothing on the screen says so, and nothing shows whether the light is meant to be on, so someone scanning in a dim room probably never finds it. Give the screen a visible control over the camera picture that turns the light on and off and says which of the two a tap will do. It must stay correct when the volume keys are used, which keep working. Devices without a flash should not show it. When the screen is paused the light goes off, and it stays off on return.

The scanner already has a light, but the only way to it in this class is onKeyDown, which passes the key to mVdb.dbv and falls back to the superclass. The comment there says the volume keys switch the torch. That is a convention of the scanning library, and a user has no reason to guess it. The screen's own set-up gives the back view a click listener that finishes the activity, and it offers nothing for the light.

The second half of the gap is feedback. When a volume key is pressed, this class learns only that the view consumed the event, since the boolean from dbv.onKeyDown is returned straight away. It keeps no record of the light being on, so it could not label a control correctly even if one existed. A usable switch therefore needs both a view to tap and a source of truth about the torch state.

For the source of truth I want the library's TorchListener on DecoratedBarcodeView, not a flag flipped in my own click handler. The view calls the listener whenever setTorchOn or setTorchOff runs on it, and its volume key handling goes through those same two methods. If the click handler flipped the flag itself, a volume key press would leave the label wrong and the next tap would do the opposite of what it says. With the listener there is one path: a tap or a key asks the view, the view reports back, and showTorch records the state and sets the text.

The alternative inside this file is to interpret KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown and update the label there. That would duplicate the library's key mapping and would still miss any torch change that does not come from a key. I leave the return expression of onKeyDown exactly as it is and only extend its comment to say that the switch follows the keys.

The control itself can be built in code. DecoratedBarcodeView is a FrameLayout, so a TextView added to it lies above the camera picture, and FrameLayout.LayoutParams can centre it near the bottom edge. This keeps the whole feature in the activity that needs it and asks nothing of the layout resource. The library draws its prompt text at the bottom of the same view, so I lift the switch by 96 dp. A one-line prompt should fit beneath that, but a long prompt that wraps on a narrow phone still has to be checked on a device.

Sizes are in dp and have to be converted by hand because the setters take pixels. With a density of 2.0 the 12 dp padding becomes 24 pixels and the bottom margin 192; with 1.5 they are 18 and 144. White text on a translucent black background stays readable over both a bright label and a dark room, which matters because the picture behind it changes all the time.

Take someone opening the screen on a phone with a flash and pressing volume up. Under the present lines dbv handles the key and nothing on the screen changes. Under the new ones the same key also reaches onTorchOn, torchOn becomes true and the switch changes from 打开手电筒 to 关闭手电筒. If the user then taps the switch, the click handler sees torchOn as true and calls setTorchOff, onTorchOff arrives, and the text returns to 打开手电筒. Today there is no control there to tap at all.

A device without a flash must not get a switch that does nothing. I ask the package manager for FEATURE_CAMERA_FLASH first and return early if it is missing. In that case no listener is set, tvTorch stays null and torchOn stays false. showTorch is only reached after the view has been created, so the null field is never touched, and the volume keys go to dbv as they do now.

Leaving the screen needs a decision. The activity forwards onPause to the capture manager, which releases the camera, so the light cannot keep burning while another app is in front. If the label still read 关闭手电筒 on return, it could promise a light that is not there. I turn the torch off through the view before capture.onPause runs, so the camera is still open for the request and the listener resets the label. The guard on torchOn means a pause with the light already off does nothing extra. Bringing the light back automatically on resume would be possible, but it would depend on how far the camera has opened by then, and a light that comes on by itself is a poorer surprise than one extra tap.

The same choice settles recreation. The old instance switches the torch off while pausing, and the new one builds its switch with showTorch(false), so nothing further has to be stored. The set-up call belongs at the end of initView, where mVdb is already in use. MyPersonalFragment hands SmActivity.class to its integrator, and that still works, because neither the class name nor the way a scan is started and returned is affected.

A test should pin down the agreement between light and label. It should cover tap on and tap off, volume up followed by a tap, and a pause with the light on, after which the switch must read 打开手电筒. One case with the flash feature reported as absent should confirm that no switch is added and that the key event is still forwarded. The position over the prompt is best judged by eye on a small and a large screen.

@@ -2,17 +2,24 @@
  * Barcode scanning screen built on the ZXing Android Embedded CaptureManager, which drives the
  * camera view dbv. onCreate builds the manager from the launching intent and starts decoding. The
  * lifecycle, state-saving and permission callbacks below are each forwarded to it, so the camera
- * opens, pauses and closes with the activity.
+ * opens, pauses and closes with the activity. On devices with a flash a torch switch lies over the
+ * camera picture; it follows the torch state that dbv reports, whoever changed it.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.grzx;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.selnolin.doctorhelper.R;
 import com.selnolin.doctorhelper.databinding.ActivitySmBinding;
 import com.selnolin.doctorhelper.ui.mvvm.base.BaseViewModel;
@@ -29,6 +36,16 @@
      * Non-null from onCreate on; every forwarding callback below relies on that.
      */
     private CaptureManager capture;
+
+    private static final int TORCH_PADDING_DP = 12;
+    // Leaves room for the prompt text at the bottom of the camera view.
+    private static final int TORCH_BOTTOM_MARGIN_DP = 96;
+
+    /**
+     * The torch switch; null on devices without a flash.
+     */
+    private TextView tvTorch;
+    private boolean torchOn;
 
     @Override
     protected int bindLayout() {
@@ -59,6 +76,55 @@
                 finish();
             }
         });
+        initTorchSwitch();
+    }
+
+    /**
+     * Adds the torch switch on top of the camera picture, if the device has a flash.
+     */
+    private void initTorchSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TORCH_PADDING_DP * density);
+        tvTorch = new TextView(this);
+        tvTorch.setTextColor(Color.WHITE);
+        tvTorch.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        tvTorch.setPadding(padding, padding, padding, padding);
+        tvTorch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    mVdb.dbv.setTorchOff();
+                } else {
+                    mVdb.dbv.setTorchOn();
+                }
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (TORCH_BOTTOM_MARGIN_DP * density);
+        mVdb.dbv.addView(tvTorch, params);
+        showTorch(false);
+        // Called for taps on the switch and for the volume keys alike.
+        mVdb.dbv.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorch(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorch(false);
+            }
+        });
+    }
+
+    private void showTorch(boolean on) {
+        torchOn = on;
+        tvTorch.setText(on ? "关闭手电筒" : "打开手电筒");
     }
 
     @Override
@@ -75,6 +141,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Before the camera is released, so that the switch does not claim a light on return.
+        if (torchOn) {
+            mVdb.dbv.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -101,7 +171,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys switch the torch, as in the library's own capture screen.
+        // Volume keys switch the torch, as in the library's own capture screen; the torch listener
+        // keeps the on-screen switch in step.
         return mVdb.dbv.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 }
